Clearing recovery data with -clear_recovery_data is all or nothing. If the config_files directory does not exist, the run ends with an unexpected I/O error even though there is nothing to clear. If one entry cannot be deleted, the clearing stops at that entry. Everything after it stays on disk, and only that first problem is reported.

Clearing should be best effort instead. A missing config_files directory should count as already clear. Every entry that can be removed should be removed. Every entry that cannot should be logged, and one error at the end should name all of them, so the user can fix everything in one pass.

Today `clearRecoveryData` opens `Files.walk` on the config_files base inside a single try block. It sorts the stream with `Comparator.reverseOrder()` and calls `Files.delete` on every path except the base and the last-job-id file directly under it. Any `IOException` leaves the loop at once, whether it comes from the walk or from one delete. That exception is logged with UNEXPECTED_IOERR and rethrown as a `ConfigurationError` carrying the same key.

That one catch covers two very different situations. If the base does not exist, `Files.walk` fails before anything is listed, and a request to clear data that is not there ends as an error. If one file is held open or is not writable, the loop stops on it. Every entry later in the reverse order survives, including entries that could have been deleted without trouble.

Take a base holding the state file, the last-job-id file and a settings directory with two files, one of which cannot be deleted. Under the present code the undeletable file is reached before the state file, because reverse order puts "settings/..." ahead of the state file's name. So the state file is left behind as well. The next run then finds it and decides this is not the first execution, even though the user asked to clear exactly that. For a missing base, the present code reports UNEXPECTED_IOERR with the message of the walk's exception and never prints RECOVERY_DATA_CLEARED.

I want to split listing from deleting. A small helper walks the base, sorts in reverse and collects the paths into a list. The stream is closed before any deletion starts. That helper keeps today's handling: a failing walk is logged and raised as a `ConfigurationError` with UNEXPECTED_IOERR, because without a listing there is nothing sensible to try. Deletion then runs over the list with a try per entry. A failed delete is logged with the same key and its message is recorded. The loop goes on, and after the loop one `ConfigurationError` is raised with all recorded messages joined by ", ".

With a single failure the text is the same as today. With several, all of them are named. The keep rule moves into its own small predicate. That makes the loop read plainly and keeps the "only the base and the last-job-id file" comment next to the condition it describes.

Continuing after a failure creates one new problem. The directory holding the undeletable file is no longer empty when its turn comes, so `Files.delete` would throw `DirectoryNotEmptyException` for every ancestor up to the base. Each of those messages would bury the real cause. So I keep a list of paths that failed and skip any directory that some failed path starts with. `Path.startsWith` compares whole name elements, so "settings" does not match a sibling like "settings2". Ancestors are covered transitively, because a failed path under settings also starts with the base, and the base is kept anyway.

In the example, the locked file fails and is recorded. The settings directory is skipped, and the other settings file and the state file are removed. The run then ends with one error naming the locked file.

For the missing base I considered `Files.exists`. It returns false when the answer is unknown, for example when a parent directory cannot be read, and that would print RECOVERY_DATA_CLEARED over data that may still be there. `Files.notExists` is true only when absence is certain, so I skip the work only in that case. Every other situation still goes through the walk and surfaces its own error.

With a missing base, the new code logs and prints RECOVERY_DATA_CLEARED, and the `process` method then throws `BootStopRequest` as before. A base that is a plain file is walked as just itself, equals the base and is kept, the same as now.

Callers notice three things. A missing config_files directory no longer ends in an error. Deletable entries are removed even when others fail. The error text may list several messages. The last-job-id file and the base stay as they are.

The new imports are `ArrayList`, `List` and `Collectors`. The method comment has to describe the missing-base case and the best-effort behaviour.

Tests should pin four cases. A missing base prints the cleared message and throws `BootStopRequest`. A base with a nested directory is emptied except for the last-job-id file. An undeletable file leaves its parent directories in place while its siblings and the state file are gone, and exactly one `ConfigurationError` is raised whose message contains only that file's failure. A successful clear still keeps the base directory itself.

@@ -10,7 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import oracle.upgrade.autoupgrade.config.CLILink;
@@ -62,24 +65,61 @@
 
     /**
      * Removes everything under config_files (the state file, the saved settings) and keeps the
-     * directory and the last job id, so the jobs of the next run get new ids and folders.
+     * directory and the last job id, so the jobs of the next run get new ids and folders. A
+     * config_files directory that surely does not exist means there is nothing to clear. An entry
+     * that cannot be deleted does not stop the others: each failure is logged, the directories
+     * holding it are left in place, and one error naming every failure is raised at the end.
      */
     private void clearRecoveryData(String configFilesBase, UpgLogger logger) {
         Path base = Paths.get(configFilesBase);
-        try (Stream<Path> files = Files.walk(base)) {
-            // Files.walk lists a directory before its contents; reversing the order deletes the
-            // contents first, so each directory is empty when Files.delete reaches it.
-            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
-                // Only the base itself and the last-job-id file directly under it are kept.
-                if (!file.equals(base) && !file.equals(base.resolve(Parameters.LAST_JOB_ID.val()))) {
+        // Files.notExists is false when the answer is unknown, so only a base that is surely
+        // absent is skipped; any other trouble still surfaces from the walk.
+        if (!Files.notExists(base)) {
+            List<String> failures = new ArrayList<>();
+            List<Path> undeleted = new ArrayList<>();
+            for (Path file : listRecoveryEntries(base, logger)) {
+                if (isKept(base, file) || holdsUndeleted(file, undeleted)) {
+                    continue;
+                }
+                try {
                     Files.delete(file);
+                } catch (IOException e) {
+                    logger.error(lang.entxt("UNEXPECTED_IOERR", e.getMessage()), e);
+                    failures.add(e.getMessage());
+                    undeleted.add(file);
                 }
             }
+            if (!failures.isEmpty()) {
+                throw new ConfigurationError(lang.txt("UNEXPECTED_IOERR", String.join(", ", failures)));
+            }
+        }
+        logger.info(lang.entxt("RECOVERY_DATA_CLEARED", configFilesBase), lang.txt("RECOVERY_DATA_CLEARED", configFilesBase));
+        System.out.println(lang.txt("RECOVERY_DATA_CLEARED", configFilesBase));
+    }
+
+    /**
+     * Lists every entry under the base, contents before the directories that hold them.
+     */
+    private List<Path> listRecoveryEntries(Path base, UpgLogger logger) {
+        try (Stream<Path> files = Files.walk(base)) {
+            // Files.walk lists a directory before its contents; reversing the order puts the
+            // contents first, so each directory is empty when Files.delete reaches it.
+            return files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
         } catch (IOException e) {
             logger.error(lang.entxt("UNEXPECTED_IOERR", e.getMessage()), e);
             throw new ConfigurationError(lang.txt("UNEXPECTED_IOERR", e.getMessage()));
         }
-        logger.info(lang.entxt("RECOVERY_DATA_CLEARED", configFilesBase), lang.txt("RECOVERY_DATA_CLEARED", configFilesBase));
-        System.out.println(lang.txt("RECOVERY_DATA_CLEARED", configFilesBase));
+    }
+
+    private static boolean isKept(Path base, Path file) {
+        // Only the base itself and the last-job-id file directly under it are kept.
+        return file.equals(base) || file.equals(base.resolve(Parameters.LAST_JOB_ID.val()));
+    }
+
+    /**
+     * Tells whether a failed entry lies under this path, so deleting it would only fail again.
+     */
+    private static boolean holdsUndeleted(Path dir, List<Path> undeleted) {
+        return undeleted.stream().anyMatch(path -> path.startsWith(dir));
     }
 }
